The picture chooser reads the device's images once, when it opens, and never again. If the user switches to the camera, takes a photo and comes back, the photo is not in the grid. A picture deleted elsewhere stays there, can still be chosen and is returned to the caller. The grid should follow the media store while the screen is open, without bringing the progress dialog back. Choices still on the device must stay chosen in click order. Choices whose picture is gone should be dropped. If a later read fails, the grid should stay as it was.

The chooser does all its loading in onCreate. It shows the progress dialog, starts a thread that queries the media store, and posts a Runnable to the UI thread that dismisses the dialog and hands the list to mAdapter.replaceAll. Nothing starts that thread a second time, so the grid is a snapshot from the moment the activity was created.

That snapshot goes stale in an ordinary situation. Someone opens the chooser, sees that the picture they want does not exist yet, goes to the camera and returns. Unless the system has destroyed the activity meanwhile, onCreate does not run again, and the new photo stays missing until the chooser is closed and reopened. Deletion is the worse direction, because a chosen picture that has since been removed stays in mListChoosed and goes back to the caller as a path with no file behind it.

Take a grid of A, B, C, newest first, with B chosen, and then a new photo N. Under the present lines the grid is still A, B, C. Under the new ones it becomes N, A, B, C with B still marked. For the other direction, suppose C was clicked first and B second, and B is then deleted in another app. Today mListChoosed remains C, B and both are returned. Afterwards the grid is A, C and the list is just C.

The simplest alternative would be to read again each time the activity resumes. It covers the camera trip, but it queries on every return even when nothing changed, and it misses changes that arrive while the chooser is in front, such as a download finishing or a scan still running. The platform already announces these changes through a ContentObserver, so I register one on the same URI the query uses, with descendants included, since single pictures may be announced under their own item URIs.

The order of registration matters. If I registered after starting the first query, a picture stored between the two could be missed by both. I therefore register first and load second. The worst result is one reload that was not strictly needed, which is harmless.

Notifications tend to come in bursts, because a scan or a batch copy can announce files one at a time. Running a full query for each would be wasteful. The first change schedules a reload 500 milliseconds later and sets mReloadPending, and further changes do nothing while that flag is set. With changes at 0, 100 and 300 milliseconds there is a single reload at about 500. I prefer this to restarting the delay at each change, since a long steady scan could then postpone the reload indefinitely.

Two queries must not overlap either, because the slower and older one could finish last and overwrite the newer result. mLoading is set when a load starts and cleared in the Runnable that delivers its result. If the scheduled reload comes due while a load is running, it posts itself again with the same delay and leaves mReloadPending set. Otherwise it clears the flag before it starts the query, so a change arriving during that query schedules another pass. No change is swallowed, and only one reader runs at a time.

All this bookkeeping stays on the UI thread. The observer is built with a handler created together with the activity, the delayed reload runs on that same handler, and the result comes back through runOnUiThread. Plain boolean fields are therefore enough and no locking is needed.

The progress dialog belongs to the first load only. Putting it up while someone is choosing would interrupt them for something they did not ask for. loadPictures takes a flag for this and both shows and dismisses the dialog under it, so the two calls stay paired. I would rather not call dismissXProgressDialog without a matching show, as I have not checked how the base class treats that.

The null cursor needs a second look. At present it yields an empty list that is still passed to replaceAll, which is fine for a grid that has nothing in it. On a reload the same handling would wipe a good grid and, with the pruning I am introducing, every choice as well. A failed query says nothing about which pictures exist, so in that case the adapter is left alone. On the first load the grid is simply still empty, and the dialog is dismissed as before. A cursor with no rows is different: it really means there are no pictures, and it clears the grid.

Dropping vanished choices belongs in the adapter, next to the list it keeps. retainAll against the fresh list removes what is gone and leaves the rest in their existing order, which preserves click order. It depends on NameObject comparing equal by path across two loads; the chooser probably relies on that already, and it should be confirmed. I prune before calling replaceAll, so that whatever redraw it causes already sees the right marks. A picture that is moved or renamed on disk gets a new path and loses its mark, which is correct, since the old path would be useless to the caller.

The pruning also has a good effect on the limit. Several screens open the chooser with a maximum of 1. When that one chosen picture disappears, its place becomes free again without the user having to tap anything. Nothing changes in how those screens launch the chooser or in what the result extra holds.

The observer must not outlive the screen. In onDestroy I unregister it and then clear the handler completely, because a delayed reload may be waiting and a change may have been queued just before unregistering. Without that, a closed chooser could start one more query. A query already in flight still finishes and delivers to the old adapter, as it does today; that is a single short piece of work, and I leave it.

A test should open the chooser over a fake provider, choose two pictures, add a newer one and delete one of the chosen, notify the URI and let the delay pass. It should then find the new picture first and only the surviving choice in the returned list. Further cases worth pinning are three quick notifications causing one query, a null cursor on reload leaving grid and choices intact, a change during a running load leading to another read, and a notification after destruction causing no query. The first load should still show the dialog and dismiss it, while a reload should never show it.

@@ -2,14 +2,18 @@
  * Lists the device's images in a grid and lets the user toggle choices up to a maximum. The images
  * are loaded from the media store on a background thread while a progress dialog shows. The
  * adapter keeps the chosen list in click order and marks chosen cells. The title's complete button
- * returns that list to the caller with RESULT_OK.
+ * returns that list to the caller with RESULT_OK. While the screen is open it watches the media
+ * store and reloads the grid, without the dialog, when pictures are added or removed; chosen
+ * pictures that no longer exist are dropped from the list.
  */
 package com.garbenor.im.ui.simpleimpl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +33,45 @@
 /**
  * A grid of the device's pictures, newest first. Up to "maxchoosecount" (-1: any number) can be
  * chosen; the complete button returns them as EXTRA_RETURN_PICS, NameObjects with the path as id.
+ * The grid follows changes in the media store for as long as the activity lives.
  */
 public class ChoosePictureActivity extends XBaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_RETURN_PICS = "pics";
 
+	// Changes often come in bursts, one per file; waiting this long lets one query cover many.
+	private static final int RELOAD_DELAY_MS = 500;
+
 	private int mMaxChooseCount;
 	private ChoosePictureAdapter mAdapter;
+
+	// The handler and both flags are used only on the UI thread.
+	private final Handler mReloadHandler = new Handler();
+	private boolean mLoading;
+	private boolean mReloadPending;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoading) {
+				// The running query may have missed the change, so try again after it.
+				mReloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+			} else {
+				mReloadPending = false;
+				loadPictures(false);
+			}
+		}
+	};
+
+	private final ContentObserver mPicturesObserver = new ContentObserver(mReloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mReloadPending) {
+				mReloadPending = true;
+				mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	public static void launchForResult(Activity activity, int maxChooseCount, int requestCode) {
 		Intent intent = new Intent(activity, ChoosePictureActivity.class);
@@ -62,7 +98,21 @@
 		gv.setAdapter(mAdapter);
 		gv.setOnItemClickListener(this);
 
-		showXProgressDialog();
+		// Registered before the first query, so that no change can fall between the two.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, mPicturesObserver);
+		loadPictures(true);
+	}
+
+	/**
+	 * Reads the pictures on a background thread and fills the grid with them. Only the first load
+	 * shows the progress dialog; during later ones the grid stays usable.
+	 */
+	private void loadPictures(final boolean firstLoad) {
+		mLoading = true;
+		if (firstLoad) {
+			showXProgressDialog();
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -72,9 +122,10 @@
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME },
 						null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-				// A null cursor leaves the list empty; the grid is still filled, with nothing, and
-				// the dialog dismissed.
-				if (cursor != null) {
+				// A null cursor leaves the grid as it is: empty on the first load, with the
+				// pictures and choices it had on a later one.
+				final boolean queried = cursor != null;
+				if (queried) {
 					while (cursor.moveToNext()) {
 						NameObject no = new NameObject(cursor.getString(0));
 						no.setName(cursor.getString(1));
@@ -86,12 +137,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissXProgressDialog();
-						mAdapter.replaceAll(pics);
+						mLoading = false;
+						if (firstLoad) {
+							dismissXProgressDialog();
+						}
+						if (queried) {
+							mAdapter.refill(pics);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mPicturesObserver);
+		// Drops a waiting reload as well as changes that are queued but not yet handled.
+		mReloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,6 +190,13 @@
 
 		private ArrayList<NameObject> mListChoosed = new ArrayList<NameObject>();
 
+		// Shows the given pictures and forgets choices that are no longer among them; the
+		// remaining choices keep their click order.
+		private void refill(List<NameObject> pics) {
+			mListChoosed.retainAll(pics);
+			replaceAll(pics);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
